Setting the way points on the cached navigation data loses them when the supplied list is the cache's own list or a view of it: the first ends up empty, and a sub-list fails with the cache already emptied. A rejected null list also wipes the stored points. Way points should survive these calls, with null still rejected, so remaining-stop guidance is not silently lost.

The cache owns one final list of way points. getWayPointInfo returns that very list, and setWayPointInfo refills it in place so that references already handed out stay current. The trouble is the order inside the setter: it calls clear on the owned list first and only then reads the argument through addAll. That is harmless when the argument is unrelated, but wrong whenever its contents depend on the owned list, and the getter makes such an argument easy to obtain.

Take an owned list holding points A, B and C. If a caller passes the list from getWayPointInfo straight back, the present code clears it, then adds an empty list to itself, and the result is zero points with no error. If the caller drops a passed stop by handing in subList(1, 3), clear structurally changes the backing list, so reading the view throws ConcurrentModificationException and the cache is left empty. With the argument copied before anything is cleared, the first call leaves A, B, C and the second leaves B, C.

I want to keep the refill in place rather than assign a new list. The field is public and final, and its comment promises that a handed-out reference stays current, so replacing it would break both. Returning a copy from the getter would also avoid most of the aliasing, but it would break the same promise and would not help code that reads the public field. Skipping the work when the argument is the same object as the field is tempting, yet it misses sub-lists and unmodifiable wrappers, which are different objects over the same storage. A short-lived copy covers every one of these with a single rule, and a route probably has few enough way points for its cost not to matter.

Null deserves a word. Today it throws NullPointerException from addAll, after the stored points are gone. The copy constructor throws the same exception type, only before the owned list is touched, so the call is still rejected but the earlier points remain. I do not want to treat null as an empty list, since that would hide a caller's mistake. An empty, unrelated list still clears the cache, and the elements are still shared rather than cloned. DiDiNavigationV2 creates its own WayPointInfo objects, probably in a separate list, so it should see the same contents as before.

The setter's comment currently documents the faulty outcome, so it has to change along with the code, and the field and getter should say that passing the live list back is allowed. One limit belongs there too: a sub-list is no longer usable after the call, because its backing list has changed. Tests should pin down the self-assignment, the sub-list, an unmodifiable wrapper, null leaving the old points in place, and a reference taken earlier from the getter showing the new contents.

@@ -62,7 +62,8 @@
     public NavigationAttachResult attachResult;
     /**
      * Final and never null: setWayPointInfo refills this same list instead of replacing it, so a
-     * reference handed out by getWayPointInfo stays current.
+     * reference handed out by getWayPointInfo stays current. Because that reference is live, the
+     * setter must finish reading its argument before it changes this list.
      */
     @NonNull
     public final List<WayPointInfo> wayPointInfo = new ArrayList<>();
@@ -323,19 +324,27 @@
         this.attachResult = attachResult;
     }
 
+    /**
+     * Returns the owned list itself, not a snapshot, so later setWayPointInfo calls show up in it.
+     * The list, or a view of it, may be passed back to setWayPointInfo.
+     */
     @NonNull
     public List<WayPointInfo> getWayPointInfo() {
         return wayPointInfo;
     }
 
     /**
-     * Clears the owned list and then copies the elements into it. A null argument throws from
-     * addAll. Passing the list returned by getWayPointInfo leaves it empty, because it is cleared
-     * before the copy.
+     * Replaces the contents of the owned list with the given elements, in the same order. The
+     * argument may be the list returned by getWayPointInfo or a view of it: with {A, B, C} stored,
+     * passing subList(1, 3) of that list leaves {B, C}. Such a sub-list must not be used after the
+     * call, since its backing list has changed. A null argument throws and leaves the stored way
+     * points as they were.
      */
     public void setWayPointInfo(List<WayPointInfo> wayPointInfo) {
+        // Copy first: the argument may be backed by the list that is cleared below.
+        List<WayPointInfo> newWayPoints = new ArrayList<>(wayPointInfo);
         this.wayPointInfo.clear();
-        this.wayPointInfo.addAll(wayPointInfo);
+        this.wayPointInfo.addAll(newWayPoints);
     }
 
     public void setLaneState(int laneState) {
